A screen that asks AppConfigApi for the app info or one of the two business switches has no way to withdraw the question. The client is a singleton and outlives the screen, so with a 30000 ms timeout and one retry an answer can arrive long after the user has left. Callers should be able to give up on whatever is still pending for a listener they passed in, after which that listener hears neither a result nor an error. Calls made with other listeners, or with none, must be unaffected, and anyone who never cancels should see no difference.

Each of the three fetch methods ends the same way today: it puts a retry policy on the shared request field and adds that request to the inherited requestQueue. Nothing that identifies the caller is attached at that point. Once the request is queued, the class offers no means of finding it again on a caller's behalf, and the answer goes to the listener whenever it turns up.

The wait can be long. The policy allows 30000 ms, one retry and a backoff multiplier of 0, so there are up to two attempts of 30000 ms each. MainActivity asks for both switches, and LaunchFragment and LoginActivity ask for the app info, all with anonymous listeners. Those listeners probably touch views, and a callback that reaches a closed screen is at best wasted and at worst acts on something already torn down.

The obvious shortcut would be to call cancel on the request field. That does not work, because all three calls share the field and it only holds the latest request. If a screen calls fetchMineIconSwitch with listener A and then fetchMandatoryLogin with listener B, the field points at the second request. Cancelling it would silence B, leave A running, and could just as easily hit a request that belongs to a different screen.

Volley already has what is needed: a request can carry a tag, and the queue can cancel every request whose tag is a given object, compared by identity. The listener is the natural tag, since the caller already owns it and it separates one caller from another. Returning the request from each fetch method would also work, but it would hand a networking type to screens that now deal only in listeners. With tags, A and B in the example above are marked separately, so cancelling A drops the icon request and B still gets its answer.

All three methods have to tag, and one that forgot would make cancellation silently useless for that call. I therefore move the common ending into one private method that takes the listener, sets the tag, applies the same 30000, 1, 0 policy and queues the request. The comment explaining the policy moves with it. The public signatures stay as they are, and a caller who never cancels gets the same requests with the same policy.

Null needs care. Fetching without a listener is allowed, and such a request simply has a null tag. Volley's cancelAll throws an IllegalArgumentException for a null tag, so the new public method returns early on null: cancelling null does nothing, and calls made without a listener cannot be withdrawn. A listener that was never used, or whose answer has already arrived, matches nothing and is harmless too. If one listener serves several pending calls, all of them are dropped.

The guarantee has a limit that belongs in the method's comment. Volley checks for cancellation just before it delivers, and delivery normally happens on the main thread, so cancelling from that thread means no later callback. From another thread, a callback already under way may still finish. Cancelling also does not recall a request the server has already received; it only discards the answer. For fetchAppInfo, a discarded answer also means the kept AppInfo is not replaced. The class comment should mention cancellation, since a null listener is no longer the only reason for silence.

A test should hold back the responses, queue two calls with different listeners, cancel one, and check that only the other is called, for success and for error alike. It should also cover cancelling null while a call is pending, and cancelling a call that is not the most recent one, because the shared field would get that case wrong. One thing still has to be checked: that neither BaseApi nor BusinessJsonRequest uses the request tag for its own purposes, which they probably do not. The screens will need to keep their listeners in a field before they can benefit, and that can follow separately.

@@ -2,8 +2,9 @@
  * Singleton client for three configuration calls. Each call wraps the inherited head parameters
  * into a request body, sends it to the path buildPath makes from a fixed suffix, and queues it on
  * the requestQueue inherited from BaseApi. The parsed JSON or the Volley error message is then
- * passed to the caller's listener, and no callback runs when the listener is null. All three calls
- * share one request field, and the last parsed AppInfo is kept in the appInfo field.
+ * passed to the caller's listener, and no callback runs when the listener is null or its calls were
+ * cancelled. All three calls share one request field, so each queued request is tagged with its
+ * listener to be found again for cancelling. The last parsed AppInfo is kept in the appInfo field.
  */
 package com.quavafen;
 
@@ -87,12 +88,7 @@
                 }
             }
         });
-        // Volley DefaultRetryPolicy with a 30000 ms timeout, one retry and backoff multiplier 0,
-        // so the retry also gets 30000 ms and there are at most two attempts.
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                30000, 1, 0)
-        );
-        requestQueue.add(request);
+        queueFor(listener);
     }
 
     public void fetchMineIconSwitch(final BooleanListener listener) {
@@ -119,10 +115,7 @@
                 }
             }
         });
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                30000, 1, 0)
-        );
-        requestQueue.add(request);
+        queueFor(listener);
     }
 
     public void fetchMandatoryLogin(final LoginSwitchListener listener) {
@@ -150,6 +143,29 @@
                 }
             }
         });
+        queueFor(listener);
+    }
+
+    /**
+     * Drops every pending call that was made with this listener, so that it gets neither a result
+     * nor an error. Call it on the main thread; from another thread a callback that is already
+     * running may still finish. Calls made with other listeners go on.
+     */
+    public void cancelFetches(Object listener) {
+        if (listener == null) {
+            // Calls made without a listener have a null tag, which cancelAll does not accept.
+            return;
+        }
+        requestQueue.cancelAll(listener);
+    }
+
+    /**
+     * Tags the current request with its listener, which may be null, and queues it.
+     */
+    private void queueFor(Object listener) {
+        request.setTag(listener);
+        // Volley DefaultRetryPolicy with a 30000 ms timeout, one retry and backoff multiplier 0,
+        // so the retry also gets 30000 ms and there are at most two attempts.
         request.setRetryPolicy(new DefaultRetryPolicy(
                 30000, 1, 0)
         );
